When a product has a unit that the conversion engine cannot resolve, the array of available quantity units still reserves room for it and ends in null entries. Anyone looping over the result hits a null for a unit that is not available at all. The array should contain only the units that were actually resolved, so its length can be trusted. Failed lookups should still be logged as they are today.

getAvailableQuantityUnits allocates a QuantityUnit array with one slot per entry in m_alternativeUnitToFractionMapping before it knows how many of those names will resolve. The index i only moves forward when getQuantityUnit succeeds, so a failed lookup leaves no hole in the middle, but every failure leaves one unused slot at the end. The array is returned at its full size, and the existing comment even admits that trailing entries remain null. For a method that promises available units, that is wrong: the length counts units that are not available, and a plain loop calling a method on each element ends in a NullPointerException far from the lookup that failed.

Take a product mapped to KG and XYZ, where the engine does not know XYZ. Today the result has length 2 and holds the KG unit followed by null. With the new lines it has length 1 and holds only KG. If neither name resolves, today's result is two nulls, and it becomes an empty array. If both resolve, the result is the same as now: two units, in the order in which the mapping's keys are enumerated.

The cause is that the size is fixed too early, so I collect the resolved units in a list and build the array once the loop is over. I could keep the array and copy its first i entries into a shorter one when i falls short, but then the method carries an index, an oversized array and a second array just to express "only the ones that worked". Throwing on the first failure is not an option either: the loop deliberately catches ConversionMissingDataException and carries on, and one bad unit should not hide the good ones. The list is raw, like the Hashtable and Enumeration already used here, and it starts with the mapping's size as its capacity.

The runtime type of the result deserves care. The declared return type is IPhysicalUnit[], but the object returned today is a QuantityUnit[], and a caller may be casting it to a narrower array type. I therefore pass a QuantityUnit array of the list's size to toArray, so such a cast keeps working. The one difference a caller can notice is the shorter array after a failure. Code that assumes the length always matches the number of mapped units would be affected, and that still has to be checked among the callers. The Javadoc should state the new promise, since it says nothing about failed lookups today.

A test should pin down a product with one resolvable and one unknown unit, expecting length 1 and no null element. A second case with only resolvable units should expect every one of them, and a third with no resolvable unit should expect an empty array rather than null. It is also worth asserting that the result is still an instance of QuantityUnit[].

@@ -11,8 +11,10 @@
 import com.sap.sxe.util.math.Fraction;
 import com.sap.vmc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Default implementation of IConversionProduct.<br>
@@ -254,7 +256,9 @@
 	}
 
 	/**
-	 * returns an array of available quantity units. 
+	 * returns an array of available quantity units.
+	 * Units whose lookup fails are logged and left out, so the array never has
+	 * empty slots for them. It is empty if no unit can be resolved.
 	 */
 	public IPhysicalUnit[] getAvailableQuantityUnits() {
 		ConversionEngine convEng;
@@ -262,20 +266,17 @@
 			(ConversionEngine) ConversionEngineFactory
 				.getFactory()
 				.getConversionEngine();
-		IQuantityUnit[] units;
-
-		// Array is sized to all mapped units; if a lookup fails below its slot stays null and
-		// trailing entries remain null.
-		units = new QuantityUnit[m_alternativeUnitToFractionMapping.size()];
-		int i = 0;
+
+		// The number of resolvable units is only known after the loop, so they are collected
+		// in a list first.
+		List units = new ArrayList(m_alternativeUnitToFractionMapping.size());
 		String unitName;
 		Enumeration enumer = m_alternativeUnitToFractionMapping.keys();
 		while (enumer.hasMoreElements()) {
 			unitName = (String) enumer.nextElement();
 			try {
-				units[i] = convEng.getQuantityUnit(unitName, this);
-				// Index advances only on success, so failed units leave no gap in the middle.
-				i++;
+				// Nothing is added if the lookup throws.
+				units.add(convEng.getQuantityUnit(unitName, this));
 			} catch (ConversionMissingDataException e) {
 				ConversionConstants.CATEGORY.logThrowable(
 					300,
@@ -296,7 +297,9 @@
 					e);
 			}
 		}
-		return units;
+		// Sized to the resolved units only.
+		return (IQuantityUnit[]) units.toArray(
+			new QuantityUnit[units.size()]);
 	}
 
 	/**
